Currency search on the withdraw screen only matches when the whole query, exactly as the filter receives it, is a run of characters in the currency code or in the uppercased name. So "coin" does not match "Bitcoin", "BTC " with a trailing space misses "BTC", and "CASH BITCOIN" misses "Bitcoin Cash". Users should find an account by typing words from its code or name in any letter case, order or spacing. Every query that finds an account today must still find it, and a blank query should match every account.

The matching rule in `matchesQuery` is a single expression with two halves. The first asks whether `item.currency.code` contains the query as given, and the second asks whether the uppercased `item.currency.name` contains that same query. Only the name is converted to upper case, never the query, so a lowercase letter in the query can never match by name. The existing comment says so itself: the name "Bitcoin" matches "COIN" but not "coin". It is possible that the base `SearchFilter` already changes the case of the query before it calls this method, and that still has to be checked. Even if it does, the rest of the problem remains.

The rest of the problem is that the query is treated as one unbroken string. A trailing space, which phone keyboards often insert after a suggestion, becomes part of the text to find, and "BTC " is not contained in "BTC". Two words only match when they stand in the name in that order with the same spacing. A code and a name typed together never match, because each half of the expression looks at one field alone.

I want to read the query as a set of words and require each word to occur in either field. `searchWords` splits on whitespace, drops the empty pieces and converts the rest to upper case. `searchableTexts` gives the code and the name, also in upper case, and leaves out a missing name. `matchesQuery` then only has to say that all words are found in any of the texts. Requiring all words rather than any one of them matters: otherwise each extra word would widen the list, while a user who types more expects it to narrow.

The obvious smaller step is to pass `ignoreCase = true` to the two `contains` calls. That fixes "coin" but neither the spacing nor the word order. It also compares character by character, which is not quite what the name half does now. A name with "ß" becomes "SS" under `uppercase()`, so the query "SS" finds it today, but a character-wise comparison would lose it. Converting both sides with `uppercase()` keeps that match.

Two inputs show the difference for an account with code "BTC" and name "Bitcoin". For "coin", the present lines test "BTC" and "BITCOIN" for "coin" and return false; the new lines look for "COIN", find it in "BITCOIN" and return true. For "coin BTC", the present lines look for the whole eight-character string and return false. The new lines look for "COIN" and "BTC", find one in the name and the other in the code, and return true. "BTC cash" stays false, because neither text contains "CASH".

No current match is lost. If the code or the uppercased name contains the full query, it also contains every word of it, and converting both sides to upper case keeps that true. An empty query matches everything now, since every string contains the empty string, and it still does, because `all` on an empty list is true. A query of spaces alone behaves differently: today it only matches a text that contains those spaces, and it will match every account. Some queries with several words will also return more accounts than before, which is the intent. An account without a name is still searchable by its code alone.

The constructor does not change, so `WithdrawCurrencySearchActivity`, which passes its items, itself and a listener, needs no adjustment. A test should pin down lowercase and mixed-case queries, a trailing space, words in reversed order, one word from the code with one from the name, a query where only one word matches, a blank query, and an account whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the currency search list. The shared item renderer turns each wallet account into an
  * icon, a name, a formatted balance line and a currency-code key, and the filter decides which
- * accounts match a query.
+ * accounts match a query. A query is read as separate words: letter case, word order and extra
+ * spaces do not matter, but every word has to occur in the account's currency code or name.
  */
 package com.fenretia.wallet.crypto.ui.withdraw.search.currency
 
@@ -26,15 +27,20 @@
 
     private inner class WithdrawCurrencySearchFilter : SearchAdapter<WalletAccount>.SearchFilter() {
         override fun matchesQuery(item: WalletAccount, query: String): Boolean {
-            // An account matches when its currency code contains the query as given, or its
-            // uppercased name contains it, and a null name never matches by name. For example,
-            // query "BT" matches code "BTC", and name "Bitcoin" becomes "BITCOIN", which matches
-            // "COIN" but not "coin".
-            return (item.currency.code.contains(query) || item.currency.name?.uppercase()?.contains(query) == true)
+            // An account matches when each word of the query occurs in its currency code or in its
+            // name. For example, "coin", "bt" and "coin BTC" all match code "BTC" with name
+            // "Bitcoin", but "BTC cash" does not. A blank query has no words and matches every
+            // account.
+            val texts = searchableTexts(item)
+            return searchWords(query).all { word ->
+                texts.any { text -> text.contains(word) }
+            }
         }
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+
         private val itemRenderer: SearchAdapter.ItemRenderer<WalletAccount> = object : SearchAdapter.ItemRenderer<WalletAccount> {
             override fun getIcon(item: WalletAccount, context: Context): Drawable? {
                 return CurrencyMapper.getIconForCurrency(context, item.currency.code)
@@ -56,5 +62,20 @@
                 return item.currency.code
             }
         }
+
+        // Splits a query into its words. They are uppercased to compare with searchableTexts, and
+        // leading, trailing or repeated whitespace yields no empty words.
+        private fun searchWords(query: String): List<String> {
+            return query.split(whitespace)
+                .filter { it.isNotEmpty() }
+                .map { it.uppercase() }
+        }
+
+        // The uppercased texts an account can be found by. An account without a currency name can
+        // only be found by its code.
+        private fun searchableTexts(item: WalletAccount): List<String> {
+            return listOfNotNull(item.currency.code, item.currency.name)
+                .map { it.uppercase() }
+        }
     }
 }
